The depth-quote handler on the order screen is fragile when it applies the selected price option for non-HKG markets. An option with a slash but no "(" throws on the main thread. An option with no slash makes the handler return early, so the reference bid and ask labels keep showing the previous quote. Those labels also ignore the per-market digit count the price field uses, so US and A-share quotes show different precision in the field and the labels. Every depth push should refresh the labels, tolerate odd option strings, and show one consistent precision.

Today, once a NewsItem carrying a ChartConfig arrives, the handler copies buyPrice into stockInfo.low and sellPrice into stockInfo.last. For markets other than HKG it then picks the option at sessionIndex and splits it by hand. It finds the first "/" and the first "(", puts the text before the slash on priceButton, and formats the text between the two marks into stockPriceEditText. The digit count starts from stockInfo.open and is overridden to 4 for USA and to 3 for CNY, SZB and SHB. Only after that does the handler invalidate the two views and redraw saleFirstTextView and buyFirstTextView, both with stockInfo.open digits.

The splitting has two failure modes. If the option has no slash, the handler returns immediately. It skips postInvalidate and both reference labels, even though stockInfo.low and stockInfo.last already hold the new book. The labels then show stale prices until a later option happens to parse. If the option has a slash but no "(", index2 is -1 and op.substring(index1 + 1, -1) throws StringIndexOutOfBoundsException inside handleMessage. On the UI thread that is a crash. The same happens when a "(" appears before the slash, because the end index is then smaller than the start.

The third weakness is precision. The field gets the market override, but the labels always use stockInfo.open. A US quote with stockInfo.open at 2 fills the field with four digits and the labels with two, so the reference sell price probably reads 12.35 while the field beside it shows a four-digit price. The existing comment above the buy label already points out this mismatch.

I want one rule for the digit count, decided once per message and shared by the field and both labels. I will move the override into a small private method of the handler that returns 4 for USA, 3 for CNY, SZB and SHB, and stockInfo.open otherwise. I will compute it once, right after dbPrice, inside the ChartConfig block. The HKG branch never used the override and still does not need it. For HKG the method returns stockInfo.open, so HKG labels keep exactly the digits they have now. The method compares with "USA".equals(activity.marketCode), the same way the HKG check above does. A null marketCode then falls through to stockInfo.open instead of throwing from marketCode.equals as the inline checks would.

The option parsing also moves into its own method that takes the option string and the digit count. Without a slash it just returns, and the caller carries on to the invalidation and the labels. With a slash it sets the button text to the part before the slash. It then looks for "(" only after the slash. If there is none, the rest of the string is the value. If there is one, the value is the part between the slash and it. A separate method lets the no-slash case return from the parse alone, not from handleMessage. I considered wrapping the old inline code in a try/catch, but that would hide the missing-"(" case instead of handling it and would still leave the labels out. I also considered restructuring with nested ifs inside the else branch. That keeps the deep indentation and the early-exit trap in the same place.

The reference labels move into a third method that takes the digit count. It builds the same font-coloured HTML with upColor for the sell label and downColor for the buy label, from stockInfo.last and stockInfo.low. The only difference is the digit count passed to formatDecimal. The println that reports the two prices stays where it is, so its output is unchanged. The header comment gets two sentences on the shared precision and on unparseable options. The comment about stockInfo.open on the labels is false after this change, so it goes. The comment explaining the label/value(…) split stays beside the call.

Some examples. The option "X/12.5(Y)" parses as before: the button shows "X" and the field gets 12.5 with the market's digits. The option "X/12.5" throws today at the substring. After the change the value is "12.5" and the field gets 12.5 formatted. An option "X" with no slash today leaves both labels on the last quote and skips invalidation. After the change the button and field keep their text, and the labels are redrawn from the new buyPrice and sellPrice. For a USA quote with stockInfo.open at 2 and sellPrice 12.3456, the sell label goes from two digits to four, matching the field.

Nothing outside the handler changes. BuyOrSaleActivity still builds it with new PriceUpdateHandler(this), and the fields it writes are the same ones. HKG keeps its path through updatePriceButtonText. Messages that are not a NewsItem with ChartConfig data are still ignored.

A test should pin down several cases. It should check that "X/12.5" fills the field instead of throwing, and that a "(" before the slash is ignored when finding the value. It should check that a no-slash option still refreshes both labels. It should check that USA labels use four digits and CNY, SZB and SHB labels use three, while HKG labels still follow stockInfo.open. Finally, the button text for "X/12.5(Y)" should still be "X".

@@ -3,6 +3,8 @@
  * reads marketService.pendingData, and only a NewsItem whose data is a ChartConfig has any effect;
  * everything else is ignored. The book's buy and sell prices are copied into stockInfo, the price
  * field or price button is refreshed by market, and the reference bid and ask labels are redrawn.
+ * The reference labels use the same per-market digit count as the price field, and a price option
+ * that cannot be parsed leaves the button and field alone without skipping the labels.
  * All of this state lives in BuyOrSaleActivity fields that the handler writes directly.
  */
 package com.fennoto.gds.trade;
@@ -42,37 +44,20 @@
                 String price = activity.stockPriceEditText.getText().toString().replaceAll(",", "").trim();
                 // Commas are removed first, so a field showing "1,234.5" is read as 1234.5.
                 double dbPrice = NumberUtils.parseDoubleOr(price, 0.0);
+                int decimal = priceDecimal();
                 if("HKG".equals(activity.marketCode)) {
                     activity.updatePriceButtonText(true, dbPrice);  // 港股更新价格选项修改之后的按钮文字
                 } else {
                     activity.refreshPriceOptions();
                     // The option at sessionIndex is split as label/value(…): for "X/12.5(Y)" the
                     // button shows "X" and the field gets 12.5.
-                    String op = activity.priceOptions[activity.sessionIndex].toString();
-                    int index1 = op.indexOf("/");
-                    // Without a slash the handler returns here, skipping the invalidation and the
-                    // bid and ask labels.
-                    if(index1 == -1) return;
-                    int index2 = op.indexOf("(");
-                    String priceOp = op.substring(0, index1);
-                    activity.priceButton.setText(priceOp);
-
-                    String priceOpValue = op.substring(index1 + 1, index2);
-                    // stockInfo.open is used as the digit count, overridden to 4 for USA and 3 for
-                    // CNY, SZB and SHB.
-                    int decimal = activity.stockInfo.open;
-                    if(activity.marketCode.equals("USA")) decimal = 4;
-                    else if(activity.marketCode.equals("CNY") || activity.marketCode.equals("SZB") || activity.marketCode.equals("SHB")) decimal = 3;
-                    activity.stockPriceEditText.setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(priceOpValue, 0.0), decimal));
+                    applyPriceOption(activity.priceOptions[activity.sessionIndex].toString(), decimal);
                 }
                 activity.priceButton.postInvalidate();
                 activity.stockPriceEditText.postInvalidate();
 
                 // 参考买一卖一价
-                activity.saleFirstTextView.setText(Html.fromHtml("<font color=\"" + activity.upColor + "\">" + NumberUtils.formatDecimal(activity.stockInfo.last, activity.stockInfo.open) + "</font>"));
-                // Both reference labels use stockInfo.open digits, without the per-market override
-                // applied to the price field above.
-                activity.buyFirstTextView.setText(Html.fromHtml("<font color=\"" + activity.downColor + "\">" + NumberUtils.formatDecimal(activity.stockInfo.low, activity.stockInfo.open) + "</font>"));
+                refreshReferencePrices(decimal);
 
                 System.out.println("stockInfo.buyPrice:    " + activity.stockInfo.low + "    stockInfo.sellPrice:    " + activity.stockInfo.last);
             }
@@ -80,4 +65,30 @@
 
     }
 
+    // 价格小数位数: stockInfo.open, overridden to 4 for USA and 3 for CNY, SZB and SHB.
+    private int priceDecimal() {
+        if("USA".equals(activity.marketCode)) return 4;
+        if("CNY".equals(activity.marketCode) || "SZB".equals(activity.marketCode) || "SHB".equals(activity.marketCode)) return 3;
+        return activity.stockInfo.open;
+    }
+
+    // 价格选项 label/value(…)
+    private void applyPriceOption(String op, int decimal) {
+        int index1 = op.indexOf("/");
+        // Without a slash the option carries no price: the button and the field keep their text.
+        if(index1 == -1) return;
+        activity.priceButton.setText(op.substring(0, index1));
+
+        // Only a "(" after the slash ends the value; without one the rest of the option is the value.
+        int index2 = op.indexOf("(", index1 + 1);
+        String priceOpValue = index2 == -1 ? op.substring(index1 + 1) : op.substring(index1 + 1, index2);
+        activity.stockPriceEditText.setText(NumberUtils.formatDecimal(NumberUtils.parseDoubleOr(priceOpValue, 0.0), decimal));
+    }
+
+    // 参考买一卖一价, with the same digit count as the price field.
+    private void refreshReferencePrices(int decimal) {
+        activity.saleFirstTextView.setText(Html.fromHtml("<font color=\"" + activity.upColor + "\">" + NumberUtils.formatDecimal(activity.stockInfo.last, decimal) + "</font>"));
+        activity.buyFirstTextView.setText(Html.fromHtml("<font color=\"" + activity.downColor + "\">" + NumberUtils.formatDecimal(activity.stockInfo.low, decimal) + "</font>"));
+    }
+
 }
